The sandbox channel is not safe to use from more than one thread. readFrame and sendOomResp share one header buffer, so an OOM reply sent while another thread is reading a header can corrupt that header. writeFrame and sendOomResp also write a frame's header, payload and flush without any coordination, so two replies sent at the same time can interleave and leave the peer misreading the stream. Each frame should reach the stream whole, and replies should never touch the reader's state. Once a write fails part way through a frame, later writes should fail instead of sending bytes the host would misread.

Today the channel keeps a single preallocated `headerBuf`. readFrame fills it with `readFully` and hands it to `SandboxFrame.parseHeader`. sendOomResp fills the same array with a hand-built header and writes it out. The class comment admits the consequence: reads and OOM replies on one channel must not overlap. Nothing enforces that rule, though. The channel is handed to RequestHandler, which calls `sendOomResp` directly for LOAD_JAR_RESP and EXECUTE_RESP. It is also handed to the session class loader, which writes FETCH_CLASS_REQ frames and reads their replies. So the rule depends on every caller knowing which thread currently owns the reading side.

The write side has a second, separate hazard. writeFrame writes the header, then the payload, then flushes, with nothing tying those steps together. sendOomResp does the same with its own header. Suppose thread A is in writeFrame for reqId 5 with a 100-byte payload, and thread B sends an OOM reply for reqId 7. A's 12 header bytes can reach the stream, then B's 12 header bytes and its payload, then A's 100 bytes. The host reads A's header, expects 100 payload bytes, and takes B's header as the start of A's payload. From then on every header boundary is wrong. The peer may report a bad magic or it may quietly mismatch replies. A read-side race is similar: if sendOomResp overwrites `headerBuf` between `readFully` and `parseHeader`, magic or reqId come out as a mixture of two headers. At best that turns into the IOException "invalid frame header", which drops the connection.

I want two guarantees. First, a frame is written whole: header, payload and flush happen back to back with no other frame in between. Second, the reading side owns its buffer outright. The simplest way to get the second is to stop sharing. `headerBuf` stays with readFrame, and sendOomResp gets its own preallocated `oomHeaderBuf`. That keeps the point of preallocation intact: after an OutOfMemoryError, the OOM reply must still be built without allocating, and a second fixed 12-byte array costs nothing.

For the first guarantee I serialise all writes on a private `writeLock` object and hold it across the header write, payload write and flush. I considered making the methods `synchronized` on the channel instance. I decided against it because the channel also carries the public `threadLocalUdf*` fields, and any code that locks on the channel for its own reasons would then contend with frame writes. A private lock keeps the locking contract inside this class. I also considered one read-write lock covering readFrame too. But a lock around reading does not make two readers meaningful, because a frame would still go to whichever thread happened to read it. So reads stay single-reader and only the shared buffer is removed from the picture.

Putting sendOomResp under the same lock as writeFrame matters as much as separating the buffers. The OOM reply is itself a frame on the same output stream, and it can interleave with a normal reply just as easily. Since `oomHeaderBuf` is only touched while holding `writeLock`, two concurrent OOM replies cannot overwrite each other's header either. The readFrame OOM path, which the class comment says sends a reply after draining, will now take `writeLock` while reading. No read lock exists, so that cannot form a lock-order cycle.

In writeFrame I keep `frame.encodeHeader()` and call it before taking the lock. It returns a fresh array, so there is nothing shared to protect, and encoding outside the lock keeps the critical section to pure stream I/O. The rule that a null or empty payload writes only the header stays as it is. The convenience overload `writeFrame(int, byte, byte[])` still builds a SandboxFrame and delegates, so it picks up the same behaviour without changes.

The hand-built header in sendOomResp is written inline today as twelve array assignments. I move that into a small static `putHeader(buf, reqId, msgType, payloadLen)`. It writes the same big-endian layout: magic high and low bytes, version, four reqId bytes, the message type, then four length bytes. This is not a format change. Byte positions and shifts are identical. It just makes the layout one readable unit that takes the target buffer as an argument, which is what allows the separate OOM buffer.

Now the failure mode the lock cannot fix by itself. If `out.write(hdr)` succeeds and `out.write(frame.payload)` throws, the peer has a header promising N bytes and fewer arrived. Any frame written after that is parsed as leftover payload, so the stream is desynchronised for good. Today the next writeFrame happily writes into it. I add a `writeBroken` flag, guarded by `writeLock`. Any IOException during a frame write sets it. writeFrame rethrows the original exception, so the first failure looks exactly as it does now. After that, writeFrame throws an IOException immediately without touching the stream, and sendOomResp returns without writing. sendOomResp already swallowed IOExceptions, and I keep that. It now also records the breakage so the next writeFrame does not write after a half-sent OOM reply.

This is the one behaviour change callers can see. After a failed write, later writeFrame calls fail fast with "channel output is unusable after an earlier failed write" instead of attempting I/O. For the real transports, a socket or a file descriptor, an IOException on write almost always means the connection is gone. The next write would probably have failed anyway, so in practice the difference is the message and the fact that no garbage is sent. I set the flag on any IOException, even one thrown before a single byte left. The stream gives no way to tell how much was written, and assuming the worst is the only safe choice.

Worked examples. With readFrame reading on one thread and an OOM reply for reqId 7 and LOAD_JAR_RESP going out on another, the OOM header bytes 3 to 6 are 00 00 00 07 and byte 7 is LOAD_JAR_RESP. Today those bytes can land in the same array readFrame is about to parse. Afterwards they go into `oomHeaderBuf`, and readFrame's header is untouched. For the reqId 5 versus reqId 7 interleaving above, the peer currently sees 12 + 12 + payload-of-7 + 100 bytes in a mixed order. Afterwards it sees either 112 bytes of frame 5 followed by frame 7, or frame 7 followed by 112 bytes of frame 5. Both parse cleanly.

Edge cases. A frame with a null payload takes the lock only for the header write and flush. A thread blocked in a slow `out.write` holds `writeLock`, so another writer waits rather than interleaving, which is what I want. The read side never waits on it except during the OOM reply itself. Holding a monitor while blocked on I/O is acceptable here because the lock exists precisely to stop the next frame until this one is out.

The class comment currently states the sharing rule, so I rewrite it. The new comment describes whole-frame writes, the reader's own buffer, the single-reader rule and the broken-output behaviour. The field comment on `headerBuf` no longer mentions sendOomResp, and the comment in sendOomResp now refers to the new buffer and helper.

A test should pin down several things. Two threads each write many frames with distinct reqIds and payload sizes into a piped stream, and a reader decodes every one with a valid header and the matching payload. An OOM reply sent while another thread writes large frames must appear as one intact 12-byte header plus payload. An output stream that throws once must make the next writeFrame throw without calling the stream. sendOomResp after that point must write nothing.

@@ -3,8 +3,11 @@
  * header and then the payload, while writeFrame writes the header and payload and flushes. When a
  * payload cannot be allocated, readFrame skips it, sends an OOM reply and returns null, so callers
  * must handle a null frame. The channel also carries the UDF object that RequestHandler keeps
- * between iterate and terminate calls. readFrame and sendOomResp share one header buffer, so reads
- * and OOM replies on one channel must not overlap.
+ * between iterate and terminate calls. Each frame is written whole under one lock, so writeFrame and
+ * sendOomResp may run on different threads without interleaving bytes, and readFrame keeps its own
+ * header buffer so an OOM reply never overwrites a header being read. Reads still need a single
+ * reader per channel. Once a write fails part way, the output is treated as broken: later writeFrame
+ * calls throw IOException and sendOomResp sends nothing.
  */
 package com.veldevel.internal.sandbox;
 
@@ -27,9 +30,25 @@
     public long threadLocalUdfSessionId;
 
     /**
-     * Preallocated so sendOomResp can build a header without allocating.
+     * Header buffer used only by readFrame, so decoding a header never races with a reply being
+     * encoded on another thread.
      */
     private final byte[] headerBuf = new byte[SandboxFrame.HEADER_SIZE];
+    /**
+     * Preallocated so sendOomResp can build a header without allocating. Guarded by writeLock.
+     */
+    private final byte[] oomHeaderBuf = new byte[SandboxFrame.HEADER_SIZE];
+    /**
+     * Serialises every write so the header, payload and flush of one frame reach the stream back to
+     * back, even when replies and class fetches are sent from different threads.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Set once a write fails part way through a frame. The peer can no longer find the next header
+     * boundary, so later writes fail fast instead of sending bytes it would misread. Guarded by
+     * writeLock.
+     */
+    private boolean writeBroken;
     /**
      * Fixed buffer that lets drain skip a payload without allocating.
      */
@@ -59,6 +78,7 @@
      * Caller accesses frame.reqId, frame.msgType, frame.payload directly.
      */
     public SandboxFrame readFrame() throws IOException {
+        // headerBuf belongs to the reading side only; OOM replies encode into oomHeaderBuf.
         readFully(headerBuf, 0, SandboxFrame.HEADER_SIZE);
         SandboxFrame frame = new SandboxFrame();
         try {
@@ -110,41 +130,63 @@
         }
     }
 
+    /** Write the same 12-byte big-endian header layout as encodeHeader into {@code buf}. */
+    private static void putHeader(byte[] buf, int reqId, byte msgType, int payloadLen) {
+        buf[0] = (byte)(SandboxFrame.MAGIC >>> 8);
+        buf[1] = (byte) SandboxFrame.MAGIC;
+        buf[2] = SandboxFrame.VERSION;
+        buf[3] = (byte)(reqId >>> 24);
+        buf[4] = (byte)(reqId >>> 16);
+        buf[5] = (byte)(reqId >>> 8);
+        buf[6] = (byte) reqId;
+        buf[7] = msgType;
+        buf[8] = (byte)(payloadLen >>> 24);
+        buf[9] = (byte)(payloadLen >>> 16);
+        buf[10] = (byte)(payloadLen >>> 8);
+        buf[11] = (byte) payloadLen;
+    }
+
     /** OOM 降级响应：不分配新数组（OOM 后内存可能耗尽），直接写预构建的常量 payload。 */
     public void sendOomResp(int reqId, byte respMsgType) {
-        // Writes the same big-endian layout as encodeHeader by hand into headerBuf; I/O errors are
-        // ignored.
-        try {
-            byte[] p = ObJavaUDFSandboxMain.OOM_RESP_PAYLOAD;
-            headerBuf[0] = (byte)(SandboxFrame.MAGIC >>> 8);
-            headerBuf[1] = (byte) SandboxFrame.MAGIC;
-            headerBuf[2] = SandboxFrame.VERSION;
-            headerBuf[3] = (byte)(reqId >>> 24);
-            headerBuf[4] = (byte)(reqId >>> 16);
-            headerBuf[5] = (byte)(reqId >>> 8);
-            headerBuf[6] = (byte) reqId;
-            headerBuf[7] = respMsgType;
-            headerBuf[8] = (byte)(p.length >>> 24);
-            headerBuf[9] = (byte)(p.length >>> 16);
-            headerBuf[10] = (byte)(p.length >>> 8);
-            headerBuf[11] = (byte) p.length;
-            out.write(headerBuf, 0, SandboxFrame.HEADER_SIZE);
-            out.write(p, 0, p.length);
-            out.flush();
-        } catch (IOException ignored) {
+        // Encodes into oomHeaderBuf with putHeader under writeLock; I/O errors are ignored but mark
+        // the output as broken, and nothing is sent once it is broken.
+        byte[] p = ObJavaUDFSandboxMain.OOM_RESP_PAYLOAD;
+        synchronized (writeLock) {
+            if (writeBroken) {
+                return;
+            }
+            putHeader(oomHeaderBuf, reqId, respMsgType, p.length);
+            try {
+                out.write(oomHeaderBuf, 0, SandboxFrame.HEADER_SIZE);
+                out.write(p, 0, p.length);
+                out.flush();
+            } catch (IOException ignored) {
+                writeBroken = true;
+            }
         }
     }
 
     /** Encode and write a frame. */
     public void writeFrame(SandboxFrame frame) throws IOException {
         // The header's length comes from the payload array, and a null or empty payload writes
-        // only the header.
+        // only the header. The header is encoded outside the lock; only the stream writes are
+        // serialised, so no other frame can land between this header and its payload.
         byte[] hdr = frame.encodeHeader();
-        out.write(hdr);
-        if (frame.payload != null && frame.payload.length > 0) {
-            out.write(frame.payload);
+        synchronized (writeLock) {
+            if (writeBroken) {
+                throw new IOException("channel output is unusable after an earlier failed write");
+            }
+            try {
+                out.write(hdr);
+                if (frame.payload != null && frame.payload.length > 0) {
+                    out.write(frame.payload);
+                }
+                out.flush();
+            } catch (IOException e) {
+                writeBroken = true;
+                throw e;
+            }
         }
-        out.flush();
     }
 
     /** Convenience: write with explicit fields. */
